The tool always deletes the aapt-generated R.java at one fixed package path. If the app's package in src/main/AndroidManifest.xml is renamed, or the tool is reused for another app, aapt's copy of the app's R class survives next to the committed one and the build breaks with duplicate classes. The file to drop should follow the app's real package, read from the manifest. It should also be possible to pass the package on the command line when the manifest cannot be used. If no package can be found, the tool should stop with a clear message instead of going on.

Near the end of main, after aapt has run, the code removes a single file under `gen`, the generated-sources/aapt folder. Its path is built from a literal package. The class comment says the app's own R.java is committed and aapt's copy is dropped. That only holds while the manifest package matches the literal. aapt writes the R.java for the package in the manifest given with -M, which here is src/main/AndroidManifest.xml. If that package differs from the literal, `deleteIfExists` quietly finds nothing and returns false. The generated R.java then stays in a source folder next to the committed one.

The information is already at hand. The `PACKAGE` pattern exists and is used to read the package attribute from the manifest of each main-scope AAR that has a non-empty R.txt. I mean to read the app's package the same way, from the manifest that aapt itself is given, and turn its dots into folder separators for the deletion. The app manifest path is relative, like the one in the aapt command. That matches the header note that the tool runs from the project root.

I also want an optional third argument, APP_PACKAGE, that takes precedence over the manifest. It helps when the manifest path is not what the caller wants, or when the package is set some other way. `args[2]` is read only when `args.length > 2`, so a two-argument call still works, with the package taken from the manifest. The usage line gains `[APP_PACKAGE]`. The class comment now says which package decides the dropped file.

I could reuse the matcher code from the AAR loop inline, but that loop tolerates a missing match and simply adds nothing. For the app that would be wrong, because a silent miss brings back the duplicate-class problem. So a small helper reads the manifest and throws `IllegalStateException` with the manifest path when no package is found. That matches the `IllegalStateException("aapt failed")` style already in main. I call the helper at the start of main, right after the arguments are read. A missing or package-less manifest then stops the build before any AAR is unpacked. Before, such a manifest only surfaced as an aapt failure at the end. A missing file now shows up as the `NoSuchFileException` from `readString`. When the third argument is given, the manifest is not read by this tool at all.

Take an example. The manifest says `package="com.example.chat"` and no third argument is passed. Under the present lines, aapt writes gen/com/example/chat/R.java, the fixed path is deleted or simply not found, and the generated file remains. Under the new lines, `appPackage` is "com.example.chat" and gen/com/example/chat/R.java is the file removed. If the call passes "org.sample.app" as the third argument, the manifest is not consulted and gen/org/sample/app/R.java is the file removed.

One edge case is that `PACKAGE` matches the first `package="…"` anywhere in the text. In an app manifest the root element carries that attribute first, so the first match is the right one. The extra-packages handling is left alone. If an AAR declares the same package as the app, its R.java lands at the same path and is dropped as before. That is acceptable, since the committed app R class covers all merged resources.

A test should check a few cases. A manifest with a package leads to deletion of exactly that package's R.java while the library R files survive. A third argument overrides the manifest. A manifest without a package attribute fails with the message that names the manifest path.

@@ -18,8 +18,10 @@
  * target/aars/{main,test}, puts their classes on the class paths (target/classes, target/test-classes)
  * and runs aapt over the app's and the main AARs' resources, writing the library R classes and
  * target/resources.ap_ that Robolectric reads. The app's own R.java is committed; aapt's copy is dropped.
+ * Which copy that is follows the app's package: APP_PACKAGE when given, otherwise the package
+ * attribute of src/main/AndroidManifest.xml.
  *
- * Usage: java tools/AndroidBuild.java TARGET_DIR FRAMEWORK_RES_APK
+ * Usage: java tools/AndroidBuild.java TARGET_DIR FRAMEWORK_RES_APK [APP_PACKAGE]
  */
 public class AndroidBuild {
     /**
@@ -38,6 +40,10 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         String frameworkRes = args[1];
+        // The app's package decides which generated R.java is dropped at the end. An explicit
+        // third argument wins; otherwise it is read from the same manifest that aapt gets with -M,
+        // and a manifest without a package stops the build here, before any AAR is unpacked.
+        String appPackage = args.length > 2 ? args[2] : appPackage(Paths.get("src/main/AndroidManifest.xml"));
         List<String> resDirs = new ArrayList<>();
         // A TreeSet keeps the packages sorted and each one once, so two AARs that declare the same
         // package give a single --extra-packages entry.
@@ -96,7 +102,19 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit fails the build; inheritIO shows aapt's own messages.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        Files.deleteIfExists(gen.resolve("com/dranozo/messenger/R.java"));
+        // aapt writes the app's R.java under the folders of its package, for example
+        // com.example.app gives com/example/app/R.java; the committed copy replaces it.
+        Files.deleteIfExists(gen.resolve(appPackage.replace('.', '/')).resolve("R.java"));
+    }
+
+    /**
+     * The package attribute of the given manifest. Unlike the AAR manifests, a missing package is
+     * an error here, since the wrong R.java would otherwise survive next to the committed one.
+     */
+    static String appPackage(Path manifest) throws IOException {
+        var m = PACKAGE.matcher(Files.readString(manifest));
+        if (!m.find()) throw new IllegalStateException("no package in " + manifest);
+        return m.group(1);
     }
 
     static boolean hasFiles(Path dir) throws IOException {
